The deferred event-store action can only answer whether a transport context has at least one stored event. Anything that needs to know how many events are queued for a context, such as a status screen or a decision on whether to flush early, has to write its own query against the events table. A count for a transport context should be available through the same action, with zero for a context that is not known. The kind numbers are also bare literals, so callers and readers have to remember which number selects which branch. Readable named kinds are wanted.

Today `apply` has one real branch for the event store. Kind 0 casts the source to `EventStore` and the argument to `TransportContext`, and resolves the context id from the database passed in. It returns `Boolean.FALSE` if the context is unknown. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether a row came back. Every other kind falls to the default branch, which casts the source to `RollOutCenter`. The store can therefore answer yes or no but never "how many". The header comment and the Javadoc on `kind` describe only those two `apply` outcomes.

I want a second event-store branch that returns the number of events stored for a context. It should reuse the shape of the existence check: the same casts, the same `getContextId` lookup on the database passed in, and the same query through `eventStore.getDatabase()`. Its query is `SELECT COUNT(*) FROM events WHERE context_id = ?`. It returns a `Long`. The `LIMIT 1` is pointless for a count, so the new query drops it. I read the value with `moveToFirst()` and `getLong(0)`, falling back to 0 if the cursor is somehow empty. The cursor is closed in a `finally`, as the existing branch does. An unknown context returns `Long.valueOf(0L)` without a query. This mirrors how kind 0 returns false for that case.

I considered deriving the count in callers from repeated existence checks, or widening kind 0 to return a number. The second would change what every current kind-0 caller receives. A `Boolean` would silently become a `Long`, so it is out. A separate kind keeps kind 0 exactly as it is.

The awkward part is choosing the kind value. Every value other than 0 in `apply` currently lands in the roll-out branch. The roll-out and presenter instances are built with kinds that are probably small numbers as well. I pick 4 for the count. Whether any existing construction passes 4 for a roll-out action still has to be checked. If one does, that caller would start hitting the event-store casts.

To stop the numbers from being magic, I introduce public constants. `HAS_EVENTS` is 0, `CONNECTION_CHECK` is 2 and `COUNT_EVENTS` is 4. I use them as the case labels in `accept` and `apply`. They are compile-time constants, so the switch labels stay legal and the existing values are unchanged. Callers passing literal 0 or 2 keep working. The Javadoc on `kind` currently says values other than 2 in `accept` and 0 in `apply` fall to the default branch. That would become false, so I rewrite it in terms of the constants and include the new kind. I also update the file header sentence describing what `apply` can do.

One Java detail matters: all cases of a switch share one block scope. The kind-0 branch already declares `eventStore`, `endpoint`, `contextId` and `cursor`, and those names stay in scope for later case labels. The new branch therefore uses its own names (`countStore`, `countEndpoint`, `countContextId`, `countCursor`) so it compiles without touching the existing branch. I place it before `default` so the roll-out branch stays the fallback.

Take a context whose id is 7, with three stored events. Kind 0 returns `TRUE` before and after. Kind 4 today falls into the default branch and throws a `ClassCastException` when the `EventStore` is cast to `RollOutCenter`. With the new branch it returns `Long` 3. For a transport context with no row in the contexts table, kind 0 still returns `FALSE` and kind 4 returns 0. Neither issues the events query.

A test should pin these cases down on a small in-memory store: a context with several events, a known context with none, and an unknown context. The counts are 3, 0 and 0 respectively. It should also confirm that kind 0 still returns a `Boolean`, and that a roll-out action built with a kind other than 0 and 4 still reaches `RollOutCenter.handleSessionResult`. For `accept`, relabelling case 2 as `CONNECTION_CHECK` changes nothing. The journal texts, the `postStatus(ConnectionStatus.CONNECTED)` call and the `cancelCheck()` order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds small deferred actions built from a source object, an argument and a kind number passed to
  * the constructor. accept either records a confirmed coordinator connection and stops the running
  * check, or renders a view state through a presenter. apply either tests whether any stored event
- * exists for a transport context, or hands a session result to the roll-out center. Which branch
- * runs depends only on the kind, and the types cast from source and argument must match that kind.
+ * exists for a transport context, counts the stored events for a transport context, or hands a
+ * session result to the roll-out center. Which branch runs depends only on the kind, and the types
+ * cast from source and argument must match that kind.
  */
 package app.dispatch;
 
@@ -32,9 +33,19 @@
 import ru.meldator.vipnetandroidclient.roc.v2.RollOutCenter;
 
 public final class EventAction implements EventStore.Function, Transform, IoConsumer {
+    /** Kind for apply: tests whether any event is stored for a transport context. */
+    public static final int HAS_EVENTS = 0;
+    /** Kind for accept: handles the result of a coordinator connection check. */
+    public static final int CONNECTION_CHECK = 2;
     /**
-     * Picks the branch in both accept and apply; values other than 2 in accept and 0 in apply fall
-     * to the default branch.
+     * Kind for apply: counts the events stored for a transport context and returns the count as a
+     * Long, with zero for a context that is not known.
+     */
+    public static final int COUNT_EVENTS = 4;
+
+    /**
+     * Picks the branch in both accept and apply; values other than CONNECTION_CHECK in accept and
+     * other than HAS_EVENTS and COUNT_EVENTS in apply fall to the default branch.
      */
     public final int kind;
     public final Object source;
@@ -49,7 +60,7 @@
     @Override // app.function.IoConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case CONNECTION_CHECK:
                 ConnectionCheckTask connectionCheckTask = (ConnectionCheckTask) this.source;
                 ConnectionCheckTask.CheckType checkType = (ConnectionCheckTask.CheckType) this.argument;
                 Boolean isExpectedCoordinator = (Boolean) obj;
@@ -93,7 +104,7 @@
     @Override // app.function.Transform
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HAS_EVENTS:
                 EventStore eventStore = (EventStore) this.source;
                 TransportContext endpoint = (TransportContext) this.argument;
                 Long contextId = eventStore.getContextId((SQLiteDatabase) obj, endpoint);
@@ -111,6 +122,20 @@
                 } finally {
                     cursor.close();
                 }
+            case COUNT_EVENTS:
+                EventStore countStore = (EventStore) this.source;
+                TransportContext countEndpoint = (TransportContext) this.argument;
+                Long countContextId = countStore.getContextId((SQLiteDatabase) obj, countEndpoint);
+                // An unknown context has no events, so the count is zero without running a query.
+                if (countContextId == null) {
+                    return Long.valueOf(0L);
+                }
+                Cursor countCursor = countStore.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                try {
+                    return Long.valueOf(countCursor.moveToFirst() ? countCursor.getLong(0) : 0L);
+                } finally {
+                    countCursor.close();
+                }
             default:
                 RollOutCenter rollOutCenter = (RollOutCenter) this.source;
                 RocSession rocSession = (RocSession) this.argument;
